The city picker always opens with nothing chosen. When someone edits an address they picked before, for example on a contract, they have to tap through province, city and district again just to see or keep the current value. The dialog should let the calling screen say which province, city and district codes are already chosen. It should then open with those items flagged, their names in the headers and the deepest known level showing. This must also work when the codes are given before the region data has finished loading. Presetting a selection must not count as a pick, so the listener is not called.

Today every choice in this dialog comes from a click. The constructor starts the CityUtil load, and the callback fills listPro and stores mProvinces, mCityMap and mAreaMap. From then on, pro, city, area and positionPro change only inside the three item click listeners. No public method reaches them, so a caller that already holds an address can only construct the dialog and attach a listener. Each time, the user starts again from an empty province list.

The gap matters most for editing. A screen that reopens an address it saved earlier already knows the three codes. It should be able to show them as chosen, with the header titles set to their names, so the user changes only the level they care about. I want one public call that takes the province, city and district codes. Nothing else about the dialog's behaviour should change.

The first difficulty is timing. CityUtil.getCityList is asynchronous, and its comment says that listPro stays empty and the two maps stay null until the callback runs. A caller usually creates the dialog and configures it right away, so the codes will often arrive before the data. I will store the codes in pending fields. If mProvinces is already set, I apply them at once. Otherwise the end of the load callback applies them, after listPro has been filled and the adapter notified. mProvinces is assigned in the same callback as both maps, so a non-null mProvinces means mCityMap and mAreaMap are ready too. The pending fields are cleared as soon as they are applied, so a later load cannot replay an old request.

I could reuse the click listeners by firing them with the found positions. I decided against that. The city listener ends the flow for a city with no districts: it calls dismiss() and then onCityPicker with a synthesized 市辖区 district. Preselecting such a city would then close the dialog and report a pick nobody made. The area listener always dismisses and reports. A separate apply method repeats only the state changes: the flags, the titles, the list contents and which header and list are visible. It never touches the listener or dismiss().

Lookup is by code, because that is what the maps use. mCityMap.get(pro.getCode()) shows the code is the map key, and getCode is probably a String. A small helper walks a list and returns the index of the first bean whose code equals the given one, or -1. A null code counts as not found. The selection then stops at the deepest level that matched. An unknown province code changes nothing. A known province with an unknown city shows the city list with the "请选择" title and no district header. A known city with an unknown district shows the district list with "请选择". This matches what the user would see after clicking partway through.

Flags need care because the lists hold the same bean objects as mProvinces and the maps, and flags set on one visit persist. The click handlers clear only the first flagged entry and rely on there being at most one. In the new path I clear every flag in the freshly filled city and district lists, and I clear the old province flag through positionPro just as the province handler does. A second preselection, or a preselection after some clicks, therefore cannot leave two items highlighted.

Districts follow the same rule as the city click. If mAreaMap has no list for the city, or an empty one, the district header stays GONE and the district list is emptied. Unlike the click path, nothing is synthesized and the dialog stays open on the city list. The city list itself gets a null check before addAll. The province handler has none, but a missing entry should not throw out of a caller's setup call.

I also set positionPro to the found index. This keeps the early return in the province handler correct: tapping the preselected province leaves the city and district lists as they are, the same as tapping a province chosen by hand. I also set the pro, city and area fields. That matters because the area listener reports pro and city from those fields, so a user who preselects and then taps only a district still gets a complete answer.

Some comments become partly false and need mending. The file header says choices come in three click steps. The comment in the province handler says positionPro is -1 until the first province is chosen. The field comments say the current choices and positionPro are set only by clicks. Each of these will also mention preselection. The comment about the province list staying empty until the callback runs is still true and stays.

Here is one example. Suppose a caller calls setSelection with the codes of a province P, one of its cities C and one of C's districts D, before the load finishes. Today no such call exists, and the dialog opens with pro, city and area all null and positionPro at -1. With the new lines the codes wait until the callback fills listPro. Then P, C and D are flagged, the three headers read their names, the district header is visible and selected, and mRecyclerViewArea is the only list shown. The listener is not called. Tapping another district then reports P, C and that district.

A second example has a valid province code and a null city code. positionPro becomes P's index, tbPro shows P's name, and tbCity is visible with "请选择". tbArea is GONE, the city list is shown with no city flagged, and area keeps whatever value it had. From there the user continues exactly as after clicking P by hand.

A test should pin down a few cases. Setting codes before the load and after the load should give the same flags and titles. An unknown province code should leave positionPro at -1. A city without districts should keep the dialog open and must not call the listener. Calling setSelection twice should leave exactly one flag per list. A district click after preselection should report the preselected province and city together with the clicked district. The existing constructor and listener calls in callers stay valid, because the new method is only an addition.

@@ -5,7 +5,8 @@
  * from mCityMap, and a city click fills the district list from mAreaMap. A district click closes
  * the dialog and reports all three choices; a city without districts ends the flow early with a
  * synthesized district. Three header views switch which list is visible, and results go to the
- * registered OnCityPickerListener.
+ * registered OnCityPickerListener. A caller may also preset the chosen codes with setSelection;
+ * that only shows them and does not report a pick.
  */
 package com.garrotec.lyjy.view.citypicker;
 
@@ -78,14 +79,16 @@
             listPro.clear();
             listPro.addAll(provinces);
             cityPickerAdapterPro.notifyDataSetChanged();
+            // Codes given before the data arrived are applied now that the lists can be searched.
+            if (pendingProCode != null) applyPendingSelection();
         });
 
         cityPickerAdapterPro.setOnItemClickListener(position -> {
             // Tapping the province that is already chosen does nothing, so the city and district
             // lists keep their state.
             if (positionPro == position) return;
-            // positionPro is -1 until the first province is chosen; only after that is there an
-            // earlier flag to clear.
+            // positionPro is -1 until a province is first chosen or preselected; only after that
+            // is there an earlier flag to clear.
             if (positionPro != -1)
                 listPro.get(positionPro).setSelect(false);
             positionPro = position;
@@ -210,7 +213,7 @@
 
     /**
      * Current choices passed to the listener; each one is set when an item at its level is
-     * clicked.
+     * clicked or preselected through setSelection.
      */
     CityBean pro;
     CityBean city;
@@ -224,7 +227,7 @@
     HashMap<String, List<CityBean>> mCityMap;
     List<CityBean> mProvinces;
     /**
-     * Index of the chosen province in listPro, or -1 before the first choice.
+     * Index of the chosen or preselected province in listPro, or -1 before the first choice.
      */
     int positionPro = -1;
 
@@ -242,6 +245,94 @@
         this.onCityPickerListener = onCityPickerListener;
     }
 
+    /**
+     * Codes waiting to be shown as chosen once the province data is available.
+     */
+    private String pendingProCode;
+    private String pendingCityCode;
+    private String pendingAreaCode;
+
+    /**
+     * Shows the given province, city and district as already chosen, for example when an address
+     * is being edited. A null or unknown code stops the selection at the level above it. The
+     * listener is not called. If the data is still loading, the selection is applied when it
+     * arrives.
+     */
+    public void setSelection(String proCode, String cityCode, String areaCode) {
+        pendingProCode = proCode;
+        pendingCityCode = cityCode;
+        pendingAreaCode = areaCode;
+        if (mProvinces != null) applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        String proCode = pendingProCode;
+        String cityCode = pendingCityCode;
+        String areaCode = pendingAreaCode;
+        pendingProCode = null;
+        pendingCityCode = null;
+        pendingAreaCode = null;
+        int proIndex = indexOfCode(listPro, proCode);
+        if (proIndex == -1) return;
+        if (positionPro != -1)
+            listPro.get(positionPro).setSelect(false);
+        positionPro = proIndex;
+        pro = listPro.get(proIndex);
+        pro.setSelect(true);
+        vb.tbPro.setTitle(pro.getName());
+        cityPickerAdapterPro.notifyDataSetChanged();
+
+        listCity.clear();
+        List<CityBean> dataCity = mCityMap.get(pro.getCode());
+        if (dataCity != null) listCity.addAll(dataCity);
+        clearSelect(listCity);
+        vb.tbCity.setVisibility(View.VISIBLE);
+        vb.tbCity.setTitle("请选择");
+        vb.tbArea.setVisibility(View.GONE);
+        listArea.clear();
+        int cityIndex = indexOfCode(listCity, cityCode);
+        if (cityIndex != -1) {
+            city = listCity.get(cityIndex);
+            city.setSelect(true);
+            vb.tbCity.setTitle(city.getName());
+            List<CityBean> dataArea = mAreaMap.get(city.getCode());
+            // Unlike a click, a city without districts keeps the dialog open and reports nothing.
+            if (dataArea != null && dataArea.size() > 0) {
+                listArea.addAll(dataArea);
+                clearSelect(listArea);
+                vb.tbArea.setVisibility(View.VISIBLE);
+                vb.tbArea.setTitle("请选择");
+                int areaIndex = indexOfCode(listArea, areaCode);
+                if (areaIndex != -1) {
+                    area = listArea.get(areaIndex);
+                    area.setSelect(true);
+                    vb.tbArea.setTitle(area.getName());
+                }
+            }
+        }
+        cityPickerAdapterCity.notifyDataSetChanged();
+        cityPickerAdapterArea.notifyDataSetChanged();
+
+        boolean showArea = !listArea.isEmpty();
+        if (showArea) vb.tbArea.select();
+        else vb.tbCity.select();
+        vb.mRecyclerViewPro.setVisibility(View.GONE);
+        vb.mRecyclerViewCity.setVisibility(showArea ? View.GONE : View.VISIBLE);
+        vb.mRecyclerViewArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOfCode(List<CityBean> list, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    private static void clearSelect(List<CityBean> list) {
+        for (CityBean bean : list) bean.setSelect(false);
+    }
+
     public interface OnCityPickerListener {
         void onCityPicker(CityBean pro, CityBean city, CityBean area);
     }
